The settings tests only check that delete-all removes the zones once its dialog is confirmed. Nothing checks that the zones survive when the user closes the dialog without confirming. A build that deletes as soon as the button is tapped would still pass, although the user would lose data they never agreed to delete. Cover that case for both the in-memory list and the database.

The headers test seeds one zone, "Склад 1", through a second database handle, clicks `R.id.delete_all` and goes on to the dialog's positive button. Its comment states what it pins down: the zone must disappear from both `Current.objectList` and the database. That is only the accepting half of the confirmation. The dialog exists so that a tap on the button alone does nothing, and no assertion in that test holds the screen to this.

Consider a regression where the click on `delete_all` deletes immediately and the dialog is only decoration. The present test starts with one zone, expects none at the end, and finds none, so it passes. The new test starts with the same single zone, closes the dialog and requires both collections to be non-empty, so under that regression it fails. With correct behaviour the list and the database each still hold the zone, and the new test passes.

I prefer a separate test to a further step inside the headers test. That one already deals with the theme switch and a restart of the activity, and a failure there would not say clearly which promise was broken. A separate test needs the same seeding, though, and copying the `DeviceRepository` construction with its four providers would be clumsy. I therefore move the seeding into `seedZone()`, which returns the repository, and let the headers test call it too. The database handle becomes a lazy property, so tests that do not touch the database never open it. Its type is inferred, so no new import is needed. JUnit creates a new instance of the class for every test, so each test that uses `db` gets its own handle and closes that one.

To leave the dialog I call `dismiss()` on it instead of clicking a negative button. The present lines only speak of a positive button, and I do not want the test to depend on how the refusal is labelled or whether it has a button at all. Using `single()` on the open dialogs still proves that the click really opened one, so the test cannot pass merely because the button did nothing.

Timing is the main edge case. Deletion probably runs on another thread, so an assertion placed right after `phone.idle()` could run before a wrongly started deletion has finished, and would then pass by luck. A 500 ms pause before the assertions gives such a deletion time to show itself. This cannot prove that nothing happens later, but it makes the check meaningful at a small cost. I assert that the collections are non-empty rather than comparing exact counts, because delete-all is supposed to clear everything, so any surviving zone shows that it did not run.

@@ -105,6 +105,34 @@
         phone.idle()
     }
 
+    /** A second database handle on the same application. The test that uses it closes it. */
+    private val db by lazy { PersistenceModule.provideAppDatabase(phone.app) }
+
+    /** Stores one zone in the database and in Current.objectList, and returns the repository that holds it. */
+    private fun seedZone(): DeviceRepository {
+        val repository = DeviceRepository(
+            PersistenceModule.provideDeviceDao(db), PersistenceModule.provideDataDao(db),
+            PersistenceModule.provideAlarmDao(db), PersistenceModule.provideFileDao(db)
+        )
+        Current.objectList = mutableListOf(repository.insertDevice(BleDevice("Склад 1")))
+        return repository
+    }
+
+    @Test
+    fun dismissingTheDeleteAllDialogKeepsTheObjects() {
+        val repository = seedZone()
+        click(R.id.delete_all)
+        // The dialog is closed without an answer, which must not count as consent.
+        phone.openDialogs().single().dismiss()
+        phone.idle()
+        // A deletion started by mistake may run on another thread, so it gets time to show up
+        // before the zone is looked for.
+        Thread.sleep(500)
+        assertTrue(Current.objectList.isNotEmpty())
+        assertTrue(repository.getDevices().isNotEmpty())
+        db.close()
+    }
+
     @Test
     fun headersKeepTheNightThemeAndDeleteAllObjects() {
         assertTrue(screen() is GeneralSettingsHeadersFragment)
@@ -128,14 +156,8 @@
         toSettingsTab()
         assertTrue(main.findViewById<CompoundButton>(R.id.theme_switcher).isChecked)
 
-        // A second database handle on the same application seeds one zone, which delete-all must
-        // remove from both Current.objectList and the database.
-        val db = PersistenceModule.provideAppDatabase(phone.app)
-        val repository = DeviceRepository(
-            PersistenceModule.provideDeviceDao(db), PersistenceModule.provideDataDao(db),
-            PersistenceModule.provideAlarmDao(db), PersistenceModule.provideFileDao(db)
-        )
-        Current.objectList = mutableListOf(repository.insertDevice(BleDevice("Склад 1")))
+        // Delete-all must remove the seeded zone from both Current.objectList and the database.
+        val repository = seedZone()
         click(R.id.delete_all)
         // Exactly one dialog is expected, and it must be a framework AlertDialog so that its
         // positive button can be clicked.
